The quantity choices offered for a gift depend on details they should not depend on. Value-tiered number lists go to the first tier the gift qualifies for, so a low tier listed ahead of a higher one hides it, and one tier with an unreadable threshold can break the whole list conversion. toGiftShowInfoWithAngle ignores the configured number lists and max count entirely, so a gift can offer different quantities there than in the panel. A gift should always get its highest qualifying tier, bad tiers should be skipped, and both conversions should follow the same quantity rules.

toGiftShowInfoList picks a number list for each gift in two steps. It walks numberListConfigV3 and takes the first entry whose minValue does not exceed the gift's amount, then falls back to the global numberList if the chosen list is empty. The comment above that loop already admits the weakness: a lower tier listed before a higher one shadows it. Whether an expensive gift gets its own quantities therefore depends on how somebody ordered the expand string.

Take tiers listed as 100 and then 1000, and a gift worth 1500. Under the present loop 1500 >= 100 holds on the first entry, the loop breaks, and the gift gets the 100 list. The 1000 tier can never be reached in that order, because every amount that satisfies it also satisfies 100. With the tiers ordered by descending threshold, 1500 is compared with 1000 first and gets the 1000 list. A gift worth 500 still gets the 100 list, and one worth 50 still falls through to the global list.

The second problem sits in the same loop. minValue.toLong() is called while the gifts are being converted, and nothing catches a failure. parseExpandV3 probably hands the thresholds over as text, so a threshold that is not a number would raise NumberFormatException and abort the conversion of every gift in the list. Today that only happens if some gift reaches the bad entry before it matches another one. Sorting needs all thresholds up front, so without a guard it would make this failure more frequent. Reading a tier therefore has to tolerate a bad threshold: I skip that tier, log it, and keep the others.

The third problem is toGiftShowInfoWithAngle. It parses the global expand, reads ranges.first into a numberList local that it never uses, and passes only the tag records on. Its send cap is GiftCache.limit even when the expand configures a different max count. The same gift can then offer one set of quantities in the panel and another when it is converted alone, although both conversions read the same kind of configuration.

All three share one cause: the rules for reading expand live inside the body of toGiftShowInfoList, so the single conversion cannot reuse them. I could copy the loop into toGiftShowInfoWithAngle, but then the two would drift apart again. Instead I gather one parsed expand into a private CCGiftExpandConfig, which holds the tag records, the max count, the global number list and the tiers, and which answers numberListFor for a given gift. Both entry points build it through parseCCGiftExpandConfig and ask it the same question.

I considered having toGiftShowInfoWithAngle wrap the gift in a one-element list and call toGiftShowInfoList. That does not work, because the list version drops non-package gifts that fail filterVisible, while the single version must always return a GiftShowInfo. Sharing the configuration and leaving visibility to the list version keeps that contract intact.

The element type of the number lists comes from the parsing functions, and nothing in this logic depends on it. I make the configuration generic and let parseCCGiftExpandConfig infer its return type, so the assignment to numberList on the gift receives the same list type as now. The tier class is covariant, so a tier list and the global list only need to share a common element type, which the present assignments to curNumberList already require.

Ties and empty tiers need a decision. sortedByDescending is stable, so two tiers with the same threshold keep their configured order and the first one still wins, as it does now. When the chosen tier carries an empty list, the present code goes straight to the global list instead of trying a lower tier, and I keep that. An empty list on the highest qualifying tier can reasonably be read as a request for the global list, and nothing in the task asks for another meaning.

The comparison also has to use the right amount. The tier match, the balance-based limit, priceLong and the plain price text all call getCurrencyAmount(68) separately. I put that call into one small giftAmount function and use it in all four places, so the value that selects a tier is by construction the value the gift is priced at. The function has an inferred return type, so the division by 1000f and the call to formatAmount receive the same type as before, and no price changes.

The send cap calculation moves out of toGiftShowInfo into resolveSendNumMax with the same conditions. Whitelisted gifts, and calls where isPackage is true or null, still get maxPropsNum unchanged, while other gifts get the smaller of the balance-based limit and the cap. With a cap of 99, a balance limit of 30 gives 30 and a limit of 150 gives 99, both before and after. Next to the tier logic, the two quantity rules can be read without going through the long field mapping.

For the single conversion, the visible change is in the number list and the cap. Suppose the global expand configures a max count of 20, the gift is not a package gift, and its balance-based limit is 50. Today the cap is the smaller of 50 and GiftCache.limit, so the configured 20 plays no part. With the shared configuration the cap is 20. If isPackage is true, the cap is 20 regardless of balance, which matches what the list conversion gives a package gift.

toGiftShowInfoWithAngle also begins to write the chosen list onto the source GiftInfo, as the list conversion does. That is a side effect a caller can notice, so the comment in the function says so. I guard it in one respect: if the configuration yields an empty list, the gift keeps whatever numberList it already carries. Otherwise an absent service could wipe quantities that an earlier list conversion had set. For the same reason, a null or empty global expand leaves the cap at GiftCache.limit, so a missing configuration behaves as it does today.

The list conversion keeps writing its result unconditionally, before the visibility check, even when that result is empty. Changing this would alter what callers find on gifts that are filtered out, and it is unrelated to how a tier is chosen. The tag records are also passed on as before. The header comment and the description of toGiftShowInfoWithAngle both say or imply that only tags are taken from the global expand, so they have to be corrected.

Tests should pin down tier order first: the same tiers listed ascending and descending must give identical lists for amounts below, exactly at and above each threshold. A tier with a non-numeric threshold between two valid ones should leave both valid tiers working. An empty matching tier should give the global list. For the single conversion, a visible gift should end up with the same number list and send cap as toGiftShowInfoList gives it for the same expand, and an absent expand should leave the gift's existing numberList alone. It still has to be checked whether any caller of toGiftShowInfoWithAngle relies on the wider GiftCache.limit cap.

@@ -1,11 +1,12 @@
 /*
  * Turns GiftInfo records into GiftShowInfo models for the gift panel. toGiftShowInfoList parses
  * the expand string into several parts: a global number list, corner tag records, number lists
- * tiered by value, and a max count. It picks a number list for each gift and writes it onto that
- * gift. It then passes every package gift, or each gift that passes filterVisible, to
- * toGiftShowInfo. toGiftShowInfo works out the ticket and free-gift flags, the send cap and the
- * price text from getVRValuesDesc, then fills the display fields. toGiftShowInfoWithAngle is a
- * shortcut that takes only the tag records from the global expand.
+ * tiered by value, and a max count. It picks a number list for each gift, preferring the highest
+ * tier the gift's value reaches, and writes it onto that gift. It then passes every package gift,
+ * or each gift that passes filterVisible, to toGiftShowInfo. toGiftShowInfo works out the ticket
+ * and free-gift flags, the send cap and the price text from getVRValuesDesc, then fills the
+ * display fields. toGiftShowInfoWithAngle converts a single gift with the global expand and
+ * follows the same rules for tags, number list and max count, without the visibility check.
  */
 package com.solvario.giftlib.core.bean
 
@@ -32,6 +33,84 @@
 private const val LOG_TAG = "[礼物栏][CCGiftInfoToShowGift]"
 
 /**
+ * 礼物价值，价格、V3区间匹配和可送数量上限都以此为准
+ */
+private fun GiftInfo.giftAmount() = getCurrencyAmount(68)
+
+/**
+ * V3配置中的一个价值区间
+ *
+ * @param minValue 区间的最低礼物价值（包含）
+ * @param numberList 该区间的数量列表
+ */
+private class CCGiftNumberTier<out T>(
+    val minValue: Long,
+    val numberList: List<T>
+)
+
+/**
+ * 一份 expand 的解析结果，列表转换和单个转换共用
+ *
+ * @param giftTagList 动态礼物角标配置
+ * @param maxPropsNum 配置的最大可送数量
+ * @param globalNumberList 全局数量列表
+ * @param tiers V3配置的价值区间，顺序不限
+ */
+private class CCGiftExpandConfig<T>(
+    val giftTagList: List<GiftRecord>?,
+    val maxPropsNum: Int,
+    private val globalNumberList: List<T>,
+    tiers: List<CCGiftNumberTier<T>>
+) {
+    // Highest minimum first, so the order in the expand string does not matter. The sort is
+    // stable: of two tiers with the same minimum, the one configured first wins.
+    private val sortedTiers = tiers.sortedByDescending { it.minValue }
+
+    /**
+     * 获取礼物对应的数量列表
+     */
+    fun numberListFor(gift: GiftInfo): List<T> {
+        //1. 根据礼物价值区间匹配V3配置
+        Logger.d(LOG_TAG, "==>V3配置")
+        // With tiers 100 and 1000, an amount of 1500 takes the 1000 tier and 500 the 100 tier.
+        val amount = gift.giftAmount()
+        val tierNumberList = sortedTiers.firstOrNull { amount >= it.minValue }?.numberList.orEmpty()
+        if (tierNumberList.isNotEmpty()) {
+            return tierNumberList
+        }
+        //2. 默认全局
+        // No tier matched, or the matching tier has no numbers. The global list may itself be
+        // empty.
+        Logger.d(LOG_TAG, "==>全局numberList配置")
+        return globalNumberList
+    }
+}
+
+/**
+ * 解析 expand，最低价值无效的V3区间会被忽略
+ */
+private fun parseCCGiftExpandConfig(expand: String?) = parseExpand(expand).let { ranges ->
+    val numberList = ranges.first  //numberList
+    val numberListConfigV3 = parseExpandV3(expand)
+    Logger.d(LOG_TAG, "numberList=" + listOf(numberList).toString())
+    Logger.d(LOG_TAG, "numberListConfigV3=" + listOf(numberListConfigV3).toString())
+    CCGiftExpandConfig(
+        giftTagList = ranges.second, // 动态礼物角标配置
+        maxPropsNum = parseMaxPropsNum(expand),
+        globalNumberList = numberList,
+        tiers = numberListConfigV3.mapNotNull { (minValue, tierNumberList) ->
+            try {
+                CCGiftNumberTier(minValue.toLong(), tierNumberList)
+            } catch (e: NumberFormatException) {
+                // One unreadable tier must not take the other tiers down with it.
+                Logger.i(LOG_TAG, "==>V3配置区间无效 minValue = $minValue")
+                null
+            }
+        }
+    )
+}
+
+/**
  * 价值描述
  */
 fun GiftInfo.getVRValuesDesc(isPackage:Boolean? = false): String {
@@ -44,7 +123,7 @@
         // that key is missing or empty.
         expand.optString("subTitle").takeUnless { it.isNullOrEmpty() } ?: "限量抢购"
     } else {
-        val value = getCurrencyAmount(68)
+        val value = giftAmount()
         // This branch needs the GalraTraApi service and its flag; if the service is not registered
         // the call yields null and the plain formatted amount is used.
         if (ServiceLocator.get(GalraTraApi::class.java)?.isShowYBAmountInQuadeLio() == true) {
@@ -98,21 +177,7 @@
         }
 
         // 如果非高能礼物,则按照当前用户余额限制发礼物的数量
-        val sendNumMax = if (isInMaxSendPropValueWhitelist(propsId) || isPackage != false) {
-            // Whitelisted gifts keep the configured cap unchanged, as does any call where
-            // isPackage is true or null.
-            maxPropsNum
-        } else {
-            // Other gifts take the smaller of the balance-based limit and the cap: inputMaxGift 30
-            // with a cap of 99 gives 30, while 150 gives 99.
-            val inputMaxGift = (getInputMaxGiftNumber(getCurrencyAmount(68)))
-            Logger.d(LOG_TAG, "命中逻辑 inputMaxGift = $inputMaxGift maxNumber = $maxPropsNum")
-            if (inputMaxGift < maxPropsNum) {
-                inputMaxGift
-            } else {
-                maxPropsNum
-            }
-        }
+        val sendNumMax = resolveSendNumMax(isPackage, maxPropsNum)
 
         // The name gets the 券 suffix only for ticket gifts, and the nullable category flags
         // default to false.
@@ -125,7 +190,7 @@
             honerIcon = getHonorIcon(),
             name = "$name".plus(if (isTicketGift) "券" else ""),
             price = getVRValuesDesc(isPackage),
-            priceLong = getCurrencyAmount(68),
+            priceLong = giftAmount(),
             monetaryUnit = ServiceLocator.get(GalraTraApi::class.java)?.getMoneyString() ?: "",
             //勋章
             userTitleList = getUserTitleList(),
@@ -193,6 +258,30 @@
     }
 
 /**
+ * 计算礼物的最大可送数量
+ *
+ * @param isPackage 是否为背包 礼物
+ * @param maxPropsNum 配置的最大可送数量
+ * @return Int
+ */
+private fun GiftInfo.resolveSendNumMax(isPackage: Boolean?, maxPropsNum: Int): Int {
+    // Whitelisted gifts keep the configured cap unchanged, as does any call where isPackage is
+    // true or null.
+    if (isInMaxSendPropValueWhitelist(propsId) || isPackage != false) {
+        return maxPropsNum
+    }
+    // Other gifts take the smaller of the balance-based limit and the cap: inputMaxGift 30 with a
+    // cap of 99 gives 30, while 150 gives 99.
+    val inputMaxGift = getInputMaxGiftNumber(giftAmount())
+    Logger.d(LOG_TAG, "命中逻辑 inputMaxGift = $inputMaxGift maxNumber = $maxPropsNum")
+    return if (inputMaxGift < maxPropsNum) {
+        inputMaxGift
+    } else {
+        maxPropsNum
+    }
+}
+
+/**
  * 将 GiftInfo 列表 转为 GiftShowInfo 列表,CC专用转换逻辑
  *
  * @receiver List<GiftInfo>
@@ -201,6 +290,7 @@
  * @param isHonor 是否勋章礼物
  * @param isRelation 是否缘分分享礼物
  * @param isTieBa 是否贴吧礼物
+ * @param expand 数量列表、V3价值区间、角标和最大可送数量的配置，V3区间的先后顺序不影响匹配结果
  * @return List<GiftShowInfo<*>>
  */
 fun List<GiftInfo>.toGiftShowInfoList(
@@ -215,42 +305,12 @@
     // The output keeps input order but can be shorter, because non-package gifts that fail
     // filterVisible are dropped.
     val result = mutableListOf<GiftShowInfo<*>>()
-    // The same expand string is parsed three ways, once for each list call rather than once for
-    // each gift.
-    val ranges = parseExpand(expand)
-    val numberList = ranges.first  //numberList
-    val giftTagList = ranges.second // 动态礼物角标配置
-    val numberListConfigV3 = parseExpandV3(expand)
-    Logger.d(LOG_TAG, "numberList=" + listOf(numberList).toString())
-    Logger.d(LOG_TAG, "numberListConfigV3=" + listOf(numberListConfigV3).toString())
-    // The max count parsed from expand becomes each gift's send cap in toGiftShowInfo.
-    val maxPropsNum = parseMaxPropsNum(expand)
+    // The expand string is parsed once for each list call rather than once for each gift.
+    val config = parseCCGiftExpandConfig(expand)
     forEach {
-        // 空列表，元素类型与全局 numberList 一致
-        var curNumberList = numberList.take(0)
-        //1. 根据礼物价值区间匹配V3配置
-        if (StringUtils.isEmpty(curNumberList)) {
-            Logger.d(LOG_TAG, "==>V3配置")
-            // The first V3 entry in iteration order whose minimum does not exceed the gift's
-            // amount wins. With entries 1000 then 100 and an amount of 500, the 100 tier is
-            // chosen, so a lower tier listed before a higher one shadows it.
-            for ((minValue, numberList) in numberListConfigV3) {
-                val longValue = minValue.toLong()
-                if (it.getCurrencyAmount(68) >= longValue) {
-                    curNumberList = numberList
-                    break
-                }
-            }
-        }
-        //2. 默认全局
-        if (StringUtils.isEmpty(curNumberList)) {
-            // No V3 tier matched, so the global number list is used, which may itself be empty.
-            Logger.d(LOG_TAG, "==>全局numberList配置")
-            curNumberList = numberList
-        }
         // The list is written onto the source GiftInfo, so the caller's objects change even for
         // gifts that are filtered out next.
-        it.numberList = curNumberList
+        it.numberList = config.numberListFor(it)
         // Package lists keep every gift; other lists keep only the gifts that pass filterVisible.
         if (isPackage == true || it.filterVisible()) {
             val giftShowInfo = it.toGiftShowInfo(
@@ -259,8 +319,9 @@
                 isHonor = isHonor,
                 isRelation = isRelation,
                 isTieBa = isTieBa,
-                giftTagList = giftTagList,
-                maxPropsNum = maxPropsNum,
+                giftTagList = config.giftTagList,
+                // The configured max count becomes each gift's send cap in toGiftShowInfo.
+                maxPropsNum = config.maxPropsNum,
                 loadPackageGiftExpand = loadPackageGiftExpand
             )
             result.add(giftShowInfo)
@@ -270,7 +331,7 @@
 }
 
 /**
- * 将 GiftInfo 转为 GiftShowInfo,并包括角标处理
+ * 将 GiftInfo 转为 GiftShowInfo,并按全局 expand 处理角标、数量列表和最大可送数量
  *
  * @receiver GiftInfo
  * @param isPackage
@@ -279,17 +340,20 @@
 fun GiftInfo.toGiftShowInfoWithAngle(
     isPackage: Boolean? = false,
 ): GiftShowInfo<*> {
-    // Reads the global gift expand from GiftFetchApi; when that service is absent, parseExpand
-    // receives null.
-    val ranges =
-        parseExpand(ServiceLocator.get(GiftFetchApi::class.java)?.getGlobalGiftExpand())
-    val numberList = ranges.first  //numberList
-    val angleMap = ranges.second // 动态礼物角标配置
-    // Only the tag records are passed on; every other parameter keeps its default, so the send cap
-    // is GiftCache.limit and no package expand is applied.
+    // Reads the global gift expand from GiftFetchApi; when that service is absent, expand is null.
+    val expand = ServiceLocator.get(GiftFetchApi::class.java)?.getGlobalGiftExpand()
+    val config = parseCCGiftExpandConfig(expand)
+    // As in toGiftShowInfoList, the list is written onto the source GiftInfo. An empty result
+    // leaves the gift's own list alone, so a missing expand does not wipe it.
+    val curNumberList = config.numberListFor(this)
+    if (curNumberList.isNotEmpty()) {
+        this.numberList = curNumberList
+    }
+    // Without a global expand the send cap stays at GiftCache.limit. No package expand is applied.
     return toGiftShowInfo(
         isPackage = isPackage,
-        giftTagList = angleMap
+        giftTagList = config.giftTagList,
+        maxPropsNum = if (expand.isNullOrEmpty()) GiftCache.limit else config.maxPropsNum
     )
 }
 
